Calculating petal ratios looks up the standards for every matching score in the list, though only the last score of each type counts. Lists that repeat a type waste that work each time. Do only the lookups that matter, with identical results.

The loop in calculateRatios calls findRatio as soon as it meets an item of type 1, 2 or 3 and stores the result in ratioItem1, ratioItem2 or ratioItem3. When a second item of the same type follows, its result replaces the first, so the earlier lookup was for nothing. findRatio receives the whole petalStandardValues list and probably walks it until a range fits, so each discarded call costs up to a full pass over the standards. FlowerDetailDialog and FlowerPetalController both go through this method, so the waste probably lands on UI work.

I want the loop to remember only the latest item of each type and leave the lookups until it has finished. That caps findRatio at three calls however long the list is. Walking the list backwards and stopping once all three types are found would also work, but it needs a more awkward exit condition and would stop touching the earlier entries at all, while the remaining forward pass is only a type check per item. Keeping the item rather than its score also lets null mean that the type never appeared, which a score of 0 could not say clearly.

Take type 1 with score 30, type 1 with score 70, then type 3 with score 600. Today findRatio runs for 30, for 70 and for 10 minutes, and the result for 30 is thrown away. Afterwards it runs only for 70 and 10. Type 2 has no item, so its entry is still a RatioData built from 0 and 0f. An empty list gives three such entries and no lookups, as now.

The seconds-to-minutes division for type 3 has to move along with its lookup and stay an integer division, so 119 seconds still counts as 1 minute. A test should pin down that the last item wins when a type repeats, that an absent type keeps the 0 and 0f default, that type 3 is still matched in minutes, and that the array order stays type 1, 2, 3.

@@ -56,10 +56,11 @@
         // Returns null when no standards are stored, so callers must handle a missing result.
         if (petalStandardValues==null||petalStandardValues.isEmpty())return null;
 
-        //根据评星标准计算各项指标的比例
-        RatioData ratioItem1=new RatioData(0,0f);
-        RatioData ratioItem2=new RatioData(0,0f);
-        RatioData ratioItem3=new RatioData(0,0f);
+        // Only the last item of each type counts, so the standards are searched once per type
+        // after the loop instead of once per item.
+        MoocStaticDataItem lastItem1=null;
+        MoocStaticDataItem lastItem2=null;
+        MoocStaticDataItem lastItem3=null;
 
 
 
@@ -68,16 +69,20 @@
         for (int i=0;i< items.size();i++){
             MoocStaticDataItem i_item= items.get(i);
             if (i_item.getType()==1){
-                ratioItem1=findRatio(petalStandardValues,i_item.getScore(),1);
+                lastItem1=i_item;
             }else if (i_item.getType()==2){
-                ratioItem2=findRatio(petalStandardValues,i_item.getScore(),2);
+                lastItem2=i_item;
             }else if (i_item.getType()==3){
-                //从秒数转换成对应的分钟
-                int minuties=i_item.getScore()/60;
-                ratioItem3=findRatio(petalStandardValues,minuties,3);
+                lastItem3=i_item;
             }
 
         }
+
+        //根据评星标准计算各项指标的比例
+        RatioData ratioItem1=lastItem1==null?new RatioData(0,0f):findRatio(petalStandardValues,lastItem1.getScore(),1);
+        RatioData ratioItem2=lastItem2==null?new RatioData(0,0f):findRatio(petalStandardValues,lastItem2.getScore(),2);
+        //从秒数转换成对应的分钟
+        RatioData ratioItem3=lastItem3==null?new RatioData(0,0f):findRatio(petalStandardValues,lastItem3.getScore()/60,3);
 
         return new RatioData[]{ratioItem1,ratioItem2,ratioItem3};
     }
